The tests for the small helpers mostly try one shape of input each. The product index holds a single entry, the type token holds only plain classes, the comparators sort three distinct numbers, and the sixteen code point limit of isPrintable is tried only with one-byte characters. A helper that counted bytes, stopped one character early or mixed up index entries could still pass.

Please cover several index entries and an unknown id, a nested generic type, tied values and text in sorting, and both sides of the isPrintable limit for characters of every UTF-8 length. All current checks must stay.

The weakness is in the choice of inputs, not in the helpers as far as I can tell. Each existing assertion is right, but several of them cannot tell a correct helper from a nearly correct one. I want inputs where the plausible mistakes give a different answer, and I want the expectations to rest on rules these tests already state, so that I do not invent behaviour for the helpers.

The clearest case is isPrintable. The test says only the first 16 code points are looked at, and backs that with "0123456789abcdef\u0001", which must be printable. There the sixteen characters are also sixteen bytes and sixteen Kotlin chars, so a limit counted in any of the three units passes. The input also says nothing about the last position inside the limit: a helper that looks at only fifteen code points accepts the same text.

Both sides of the limit therefore need pinning, with letters of different widths. I take "a", "æ", "€" and an emoji written as a surrogate pair, which occupy one, two, three and four bytes in UTF-8. Sixteen copies followed by a control character must be printable, and fifteen copies followed by the same control character must not be. Passing the letter as the assertion message means a failure says which width broke.

Take fifteen "æ" and then \u0001. The control character is the sixteenth code point, so the rule says false. A helper limited to sixteen bytes would stop after eight letters and answer true, and no present assertion about the limit would notice. With the new case it fails. The emoji does the same job for a limit counted in chars, since fifteen of them are thirty chars. I also add an incomplete sequence after sixteen digits and letters. The existing bytes 0x41, 0xE2, 0x82 are rejected because the cut falls inside the limit; the same two trailing bytes beyond it should not matter.

The index test writes one brochure under the key "7" and reads it back with the Int 7. With a single entry, a loader that handed out the same brochure for every id would still satisfy the title check. I store a second brochure under "12" and expect "Uge 7" and "Uge 12" from their own ids, plus null for 8, which is never written. I put both entries in the one write instead of writing the file a second time, because whether the loader keeps an earlier result is a separate question that this test should not depend on. Loading once and keeping the result in a local also makes all three lookups refer to the same index. The null expectation relies on the result behaving like an ordinary map, which it probably does given the indexing by Int.

For the type token, the present expectation covers a HashMap from Int to String, where both arguments are plain classes. Printing that correctly needs no care for an argument that is itself generic. A HashMap from String to ArrayList of Int should print as java.util.HashMap<java.lang.String, java.util.ArrayList<java.lang.Integer>>. If the inner argument were dropped, the text would end at java.util.ArrayList, and the new expectation would catch it. An anonymous direct subclass is enough here; another named class would only be worthwhile if something needed to extend it, as the test does with Names.

The comparators are tried on 3, 1, 2, all different. Ties never occur, so a comparator that never returned 0 would go unnoticed. I sort 2, 3, 2, 1, expecting 1, 2, 2, 3 ascending and 3, 2, 2, 1 descending, and compare the two equal elements directly, expecting 0 from both objects. The direct comparison matters, because the sorted lists alone would probably look right even when a tie is misreported.

I also sort text, since the list is typed as Comparable and not as numbers. The titles "Uge 7", "Uge 12" and "Uge 9" become "Uge 12", "Uge 7", "Uge 9" in ascending order, because the character 1 comes before 7. That records natural string order and not numeric order, which is easy to assume wrongly with titles like these. Descending gives the exact reverse. The cast to a list of Comparable is the one the method already uses for its numbers.

Apart from these inputs, the only support needed is an import of assertNull. Every present assertion keeps its expected value, and no production code is touched. If one of the new cases does fail, the helper contradicts a rule the tests already state or the natural order of its values, and the helper should be looked at before the expectation is changed.

@@ -9,6 +9,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,14 +42,24 @@
          * The index is stored with the id as the JSON key "7" but looked up with the Int 7, and
          * the value comes back as a Brochure.
          */
-        FileStore.write("""{"7":{"id":7,"title":"Uge 7"}}""", ProductHelper.getProductDir(context, type) + "/index.json")
-        val brochure = ProductHelper.loadProductIndex(context, type)[7] as Brochure
+        val path = ProductHelper.getProductDir(context, type) + "/index.json"
+        FileStore.write("""{"7":{"id":7,"title":"Uge 7"},"12":{"id":12,"title":"Uge 12"}}""", path)
+        val index = ProductHelper.loadProductIndex(context, type)
+        val brochure = index[7] as Brochure
         assertEquals("Uge 7", brochure.title)
+        // Each entry is found under its own id, and an id that was never written finds nothing.
+        assertEquals("Uge 12", (index[12] as Brochure).title)
+        assertNull(index[8])
         /**
          * toString gives the full generic type, with Kotlin's Int and String shown as their Java
          * classes.
          */
         assertEquals("java.util.HashMap<java.lang.Integer, java.lang.String>", Names().toString())
+        // A type argument that is generic itself keeps its own argument too.
+        assertEquals(
+            "java.util.HashMap<java.lang.String, java.util.ArrayList<java.lang.Integer>>",
+            object : TypeToken<HashMap<String, ArrayList<Int>>>() {}.toString()
+        )
         // A subclass of a subclass names no type argument of its own.
         assertEquals("Missing type parameter.", assertThrows(RuntimeException::class.java) { object : Names() {} }.message)
     }
@@ -63,6 +74,23 @@
         assertFalse(Buffer().write(byteArrayOf(0x41, 0xE2.toByte(), 0x82.toByte())).isPrintable())
         // Only the first 16 code points are looked at.
         assertTrue(Buffer().writeUtf8("0123456789abcdef\u0001").isPrintable())
+        // An incomplete sequence after those 16 does not matter either.
+        val cutOff = byteArrayOf(0xE2.toByte(), 0x82.toByte())
+        assertTrue(Buffer().writeUtf8("0123456789abcdef").write(cutOff).isPrintable())
+    }
+
+    @Test
+    fun isPrintableCountsCodePoints() {
+        /**
+         * The letters take one, two, three and four bytes in UTF-8, and the last one is two chars
+         * in Kotlin. The limit is 16 code points for all of them.
+         */
+        for (letter in listOf("a", "æ", "€", "\uD83D\uDE00")) {
+            // The control character is number 17 here, just outside the limit.
+            assertTrue(letter, Buffer().writeUtf8(letter.repeat(16) + "\u0001").isPrintable())
+            // Here it is number 16, the last one that is looked at.
+            assertFalse(letter, Buffer().writeUtf8(letter.repeat(15) + "\u0001").isPrintable())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,6 +99,16 @@
         val values = listOf(3, 1, 2) as List<Comparable<Any>>
         assertEquals(listOf(1, 2, 3), values.sortedWith(AscendingComparator))
         assertEquals(listOf(3, 2, 1), values.sortedWith(DescendingComparator))
+        // Equal values tie in both orders, and sorting keeps each of them.
+        val repeated = listOf(2, 3, 2, 1) as List<Comparable<Any>>
+        assertEquals(listOf(1, 2, 2, 3), repeated.sortedWith(AscendingComparator))
+        assertEquals(listOf(3, 2, 2, 1), repeated.sortedWith(DescendingComparator))
+        assertEquals(0, AscendingComparator.compare(repeated[0], repeated[2]))
+        assertEquals(0, DescendingComparator.compare(repeated[0], repeated[2]))
+        // Text is ordered by its characters, so "Uge 12" comes before "Uge 7".
+        val titles = listOf("Uge 7", "Uge 12", "Uge 9") as List<Comparable<Any>>
+        assertEquals(listOf("Uge 12", "Uge 7", "Uge 9"), titles.sortedWith(AscendingComparator))
+        assertEquals(listOf("Uge 9", "Uge 7", "Uge 12"), titles.sortedWith(DescendingComparator))
         // reversed() returns the other object itself, not a new wrapping comparator.
         assertSame(DescendingComparator, AscendingComparator.reversed())
         assertSame(AscendingComparator, DescendingComparator.reversed())
